The chained `addListener` call and the `load` overloads for `Uri`, `Object` and `String` throw away the builder the superclass returns. If Glide returns a configured clone instead of this builder, the model or listener is silently lost. These calls should keep whatever builder Glide hands back, as every other chained call already does.

Almost every override here passes the call to the superclass and casts the result. The class comment already says this cast works because the superclass returns either this builder or a clone of it. Four methods break that pattern: `addListener` and the `load` overloads for `Uri`, `Object` and `String`. Each one calls super, ignores what it returns, and returns `this`. When the superclass returns `this`, that makes no difference. When it returns a clone, the clone holds the new model or listener and is discarded, while the caller keeps configuring and later runs the untouched original. Glide probably does exactly this when auto-clone is enabled on a builder: the setter clones first and sets the value on the copy.

Take a builder in that state and call `load("a.png")` on it, then run `into` on the result. Today super sets "a.png" on a fresh clone, the method returns the original, and that original still has no model. The request then falls through to the error or placeholder handling. With the fix, the clone carrying "a.png" comes back and the image loads. `addListener` behaves the same way: the listener is attached to a copy nobody holds, so its callbacks never fire.

The fix is to make these four methods follow the same pattern as the rest: return the superclass result cast to `AppRequestBuilder`. The cast is safe for the reason the class comment gives, since a clone keeps the runtime class. When no clone is made, callers see no difference, because the superclass then returns `this` anyway. I am not adding special handling for the auto-clone case. Glide already decides whether to clone, and mirroring that decision here would duplicate its logic.

Four comments become false and need rewording: the class header that says these methods return `this` instead, the `addListener` doc, and the two comments around the `load` overloads that contrast `Drawable` with the others. A test should build a builder that clones on every setter, call `load` and `addListener`, and check that the returned builder carries the model and listener. It should also check that a plain builder still returns itself.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestBuilder subclass that re-declares the chained setup calls so each returns
- * AppRequestBuilder, letting a caller keep this type through a whole chain without casting. Most
- * methods pass the call to the superclass and cast what it returns, while addListener and the load
- * overloads for Uri, Object and String return this instead. Each cast relies on the superclass
+ * AppRequestBuilder, letting a caller keep this type through a whole chain without casting. Every
+ * method passes the call to the superclass and casts what it returns, so a clone handed back in
+ * place of this builder is kept rather than dropped. Each cast relies on the superclass
  * handing back this builder or a clone of it, since a clone keeps the runtime class; any other
  * type would make the cast throw ClassCastException. Builders come from AppRequestManager.as,
  * which passes its Glide instance, itself and its context.
@@ -37,13 +37,12 @@
     }
 
     /**
-     * Adds the listener through the superclass, then returns this same builder whatever the
-     * superclass returned, so later calls keep configuring this instance.
+     * Adds the listener through the superclass and returns the builder it hands back, which may be
+     * a clone carrying the listener rather than this instance.
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        super.addListener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
     
     @Override
@@ -96,34 +95,27 @@
     }
 
     /**
-     * Unlike the Uri, Object and String overloads, this one returns the superclass result cast,
-     * not this.
+     * Each load overload returns the superclass result cast, so the model is never left on a
+     * clone that the caller does not hold.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
-    /**
-     * Sets the Uri as the model and returns this builder, ignoring the value super.load returns;
-     * the Object and String overloads below follow the same pattern.
-     */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
